The clock-comparison printers always take their "stored" reading a moment before comparing, so they can only say that time stood still or barely moved. Callers who saved a reading earlier, as a millisecond value or a Date, should be able to check it against the current clock.

Today checkClock() reads System.currentTimeMillis() into l and immediately compares further reads against it. The method's own comment calls l a stored reading, but nothing outside the method can supply it. Because the reads come back to back, the result is almost always "Time stood still!", and only occasionally "Ok, time still moving forward" when a millisecond boundary falls between them. A caller who kept a reading from before a clock change, or from earlier in a run, cannot use the method to find out how that reading relates to the clock now.

I want to keep checkClock() working exactly as it does, with the same messages in the same order, and split it. The comparison moves into a checkClock(long l) overload with the same body. The no-argument method takes a reading and hands it over, so its behaviour is unchanged: the two later clock reads in the if and else-if conditions still happen. I prefer this to editing checkClockSecond or checkClockThird, because those are separate copies, and changing their meaning would surprise anyone who calls them today. Since the file already hands out readings as Date through currentDate(), I also add a checkClock(Date stored) that passes stored.getTime() on. That way a Date from currentDate() can be compared directly, without the caller converting it.

There are a few edge cases. A null Date throws NullPointerException from getTime(), as any other Date use in Java would, so I add no special handling. A reading equal to the current millisecond prints "Time stood still!". The else-if re-reads the clock, though, so a reading that equals the first read can still fall through to "moving forward" if the clock ticks in between. That is the same race the present method has. The comment about the time-travelling branch moves to the overload and now says the clock has to be behind the given reading.

For example, with a reading taken 5000 ms ago, checkClock(stored) prints "Ok, time still moving forward". A reading set 60000 ms in the future prints "Time travelling, woo hoo!". At present neither case can be produced at all. A test should capture System.out and check those two readings, plus that checkClock(new Date(stored)) prints the same thing as checkClock(stored).

@@ -9,9 +9,16 @@
 
 public class SampleThree {
 	void checkClock() {
-            // Compares a stored reading with later ones. The "Time travelling" branch needs the
-            // wall clock to move backwards, for example after a system clock change.
-            long l = System.currentTimeMillis();
+            // Takes a reading now and compares it with later ones, see checkClock(long).
+            checkClock(System.currentTimeMillis());
+	}
+	/**
+	 * Compares a reading saved earlier, such as a System.currentTimeMillis() value, with the
+	 * current wall clock and prints the same messages as checkClock().
+	 */
+	void checkClock(long l) {
+            // The "Time travelling" branch needs the wall clock to be behind l, for example
+            // after a system clock change or when l was taken from a clock that runs ahead.
             if(System.currentTimeMillis() < l) {
                 System.out.println("Time travelling, woo hoo!");
             } else if(System.currentTimeMillis() == l) {
@@ -22,6 +29,12 @@
 	}
 	Date currentDate() {
         return new Date();
+	}
+	/**
+	 * Same as checkClock(long), for a Date such as one returned by currentDate().
+	 */
+	void checkClock(Date stored) {
+		checkClock(stored.getTime());
 	}
 	void checkClockSecond() {
             long l = System.currentTimeMillis();
